A view passed to show before the presentation service has connected is only polled for, and is silently dropped after about a second and a half, so a slow start leaves the second screen empty. It should appear as soon as the service delivers a presentation, however long that takes. Calling hide while a view is still waiting should keep it from appearing later. If the service reports no second screen or cannot be bound, a later show call should try again instead of staying stuck. Changing the display index before the service has connected should also reach the new display.

The root of the problem is that the class learns exactly when a presentation arrives and does nothing with that knowledge. onServiceConnected stores the result of getPresentation in a field and returns. Meanwhile internalShow, if the field is still null, posts a runnable every 100 ms that looks at the field again. The event and the view that needs it never meet directly; they only meet if a poll happens to run after the event and before the limit.

Take a first show call made at time 0 with the service connecting after 2000 ms. The first attempt sees tryTimes at 0 and posts; the retries run at roughly 100, 200 and so on up to 1500 ms. At the fifteenth retry tryTimes is 15, the comparison with 15 fails, and nothing more is posted. When the service connects at 2000 ms the presentation is there, but no retry is pending to show the view any more. If I keep the view and hand it over from the callback, it is shown at about 2000 ms. With a connection at 430 ms, today's code shows it at the 500 ms poll, while handing it over from the callback shows it at 430 ms.

Raising the limit or shortening the interval is the change the present code invites, but it only moves the point of failure. Any finite limit can lose a view, and an endless poll would spin forever on a device that never yields a presentation. Polling is also useless in one case by construction: getPresentation is read once per connection, so if it returned null, no later look at the same field can find anything else. The callback is the right trigger.

So I keep one waiting view in a field. show stores its argument there first, arranges a binding if needed, and then asks showPending to deliver. onServiceConnected calls the same method after it has stored the presentation. If the presentation is already there, the view goes straight through within the show call, just as it does today. One field is enough rather than a queue, because today a new show call already cancels the earlier retry, so only the latest view ever counts.

A null argument needs care. Today show(null) still removes the pending retry and then returns from internalShow without showing anything, so in effect it cancels an earlier waiting view. Assigning the argument unconditionally keeps that: the field becomes null and showPending has nothing to deliver. A presentation that is already up is left alone in both versions.

The bound flag is the second weakness. It is set to true before bindService and, as its own comment says, never cleared. For an unchanged index show binds only while it is false, so after a first connection that handed back null, every later call with the same index skips the binding and polls a field that cannot change. Suppose the class is created with one screen attached and a second screen is plugged in a minute later: show(view) then retries fifteen times and gives up, each time it is called.

I therefore make the flag mean what its name says: a binding is held. When the callback receives null, it unbinds and clears the flag. In the example above, the next show(view) after plugging in the screen finds bound false and binds again, and the service gets a new chance to build a presentation. The price is one bind and unbind per show call on a device without a second screen, which I accept because the alternative is a permanently dead state. The same permission condition still guards that path.

I considered listening for displays being attached, so that the waiting view could appear without another show call. That would need a system listener with a clear point at which to unregister it, and the constructor merely receives a context of unknown lifetime. A listener that outlives that context would be a worse bargain than asking the caller to call show again, so I leave it out.

The index change has a related gap. Today unbindService is called only if presentation is non-null. If show(view, 2) comes while the binding for display 1 is still in progress, the code binds a second time with the same connection and an intent that differs only in its extra. Android ignores extras when it matches bindings, so the service probably answers with the binder made for display 1. With unbinding tied to bound rather than to presentation, the first binding is released before the new one is requested. A dispatcher released that way also stops delivering callbacks, so the answer for display 1 should not arrive late and take the view.

That teardown is now needed in three situations: an index change, a null presentation and a refused bind. It therefore deserves one method, stopService, which dismisses a presentation if there is one and unbinds if a binding is held. The two checks are independent, because a presentation can be null while the binding is very much alive, for example during startup.

bindService also returns a boolean that is ignored at present. When it returns false no callback ever comes, so a kept view would sit in the field for nothing and the flag would block later attempts. The platform documentation asks callers to unbind even in that case, so startService does that and leaves bound false.

This gives showPending a simple rule for when to let go of a view. If no binding is held, nothing can ever deliver it, so the reference is cleared. That covers a null presentation, a refused bind and a missing overlay permission with an unchanged index, and it avoids holding on to a view hierarchy indefinitely. If a binding is held but has not answered yet, the view simply stays. On delivery I clear the field before calling show on the presentation, so a later reconnect does not put an old view up again by itself.

hide needs a matching change. Today it does nothing while presentation is null, and the retry then puts the view on the screen after the caller has asked for it to be hidden. Callers use both show and hide on this object, so that order is a realistic one. Clearing the waiting view in hide closes the gap, and the existing call on a live presentation stays. As for threads, service callbacks arrive on the main thread and I expect show to be called there as well, probably always; storing the view before checking the presentation is at least the safer order.

A test with a fake context that captures the connection should pin down that a view shown before the callback is delivered once the callback fires, even long after 1.5 s, and only once. It should check that hide or show(null) before the callback leaves nothing displayed, and that the second of two early views wins. It should also check that a null presentation leads to an unbind followed by a fresh bind on the next show, and that switching from 1 to 2 before the connection unbinds before binding with the extra set to 2. Handler and Looper have no remaining use here, so their imports go, and the class comment has to stop speaking of retries.

@@ -3,9 +3,9 @@
  * InternalPresentation for the requested display index and returns it through the binder. When
  * overlay drawing is allowed, the constructor binds at once for display 1. Otherwise it opens the
  * overlay-permission settings screen and defers binding to the first show call. show rebinds when
- * the display index changes, then posts retries on the main thread until the binder has delivered
- * a presentation. presentation is null until onServiceConnected runs and again after a disconnect,
- * so each use checks it first.
+ * the display index changes or no binding is held, and the view waits until onServiceConnected
+ * delivers a presentation. presentation is null until then and again after a disconnect, so each
+ * use checks it first.
  */
 package com.ralsalor.embed.device.seconddisplay;
 
@@ -15,9 +15,7 @@
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Handler;
 import android.os.IBinder;
-import android.os.Looper;
 import android.provider.Settings;
 import android.view.Display;
 import android.view.View;
@@ -36,17 +34,26 @@
     private InternalPresentation presentation;
 
     /**
-     * Set true before bindService and not cleared in this class, so show only binds for an
-     * unchanged index while no bind has yet been attempted.
+     * True from bindService until stopService unbinds, so show binds again whenever no binding is
+     * held.
      */
     private boolean bound;
+
+    /**
+     * The view of the latest show call, kept until a presentation can take it.
+     */
+    private View pendingView;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // The service hands back null when it found fewer than two displays, and internalShow
-            // then keeps retrying until its limit.
             presentation = ((PresentationService.DisplayBinder) service).getPresentation();
+            if (presentation == null) {
+                // The service found fewer than two displays. Unbinding lets the next show call
+                // start it afresh, when a screen may have been attached.
+                stopService();
+            }
+            showPending();
         }
 
         @Override
@@ -85,35 +92,27 @@
      * @param returnDisplay 显示器下标
      */
     public void show(View contentView, int returnDisplay) {
+        // Replaces a view still waiting from an earlier call; null only clears it.
+        pendingView = contentView;
         // Changing the index, for example from 1 to 2, dismisses the old presentation, unbinds,
         // and binds again with an intent naming display 2.
         if (returnDisplay != showingScreen) {
             showingScreen = returnDisplay;
-            if (presentation != null) {
-                //关闭当前presentation并解绑服务
-                presentation.dismiss();
-                presentation = null;
-                context.unbindService(serviceConnection);
-            }
+            stopService();
             //重启托管
             startService(showingScreen);
         } else if (!bound && (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(context))) {
             startService(showingScreen);
         }
-        // Cancels retries left by an earlier call, so only this call's view is retried, and resets
-        // the count for it.
-        if (retryRunnable != null) {
-            handler.removeCallbacks(retryRunnable);
-            retryRunnable = null;
-        }
-        tryTimes = 0;
-        internalShow(contentView);
+        showPending();
     }
 
     /**
      * 关闭（隐藏）显示当前内容
      */
     public void hide() {
+        // A view still waiting for the service must not appear after this call.
+        pendingView = null;
         if (presentation != null) {
             presentation.hide();
         }
@@ -123,49 +122,17 @@
         return presentation != null && presentation.isShowing();
     }
 
-    private Handler handler;
-    private Runnable retryRunnable;
-    private int tryTimes;
-
     /**
-     * Until the service connects, retries every 100 ms on the main thread; tryTimes is reset by
-     * each show call, so each call gets up to 15 retries (about 1.5 s).
+     * Hands the waiting view to the presentation once there is one. Until the service answers the
+     * view stays; without a binding nothing could deliver it, so it is dropped.
      */
-    private void internalShow(final View contentView) {
-        if (contentView == null) {
-            return;
-        }
-
-        if (presentation != null) {
+    private void showPending() {
+        if (!bound) {
+            pendingView = null;
+        } else if (presentation != null && pendingView != null) {
+            View contentView = pendingView;
+            pendingView = null;
             presentation.show(contentView);
-            // A success stops pending retries; the handler is released here and created again on
-            // the next failed attempt.
-            if (retryRunnable != null) {
-                handler.removeCallbacks(retryRunnable);
-                retryRunnable = null;
-                handler = null;
-            }
-        } else {
-            //有时候presentation没有启动起来，此处通过延时重试
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-            // The runnable is created once per show call, so retries show the contentView of the
-            // latest call that failed.
-            if (retryRunnable == null) {
-                retryRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        internalShow(contentView);
-                    }
-                };
-            }
-            // Once the limit is reached the view is dropped without notice, and the next show call
-            // starts counting again.
-            if (tryTimes++ < 15) {
-                //最多尝试15次
-                handler.postDelayed(retryRunnable, 100l);
-            }
         }
     }
 
@@ -177,6 +144,23 @@
         Intent i = new Intent(context, PresentationService.class);
         i.putExtra("display", screen);
         bound = true;
-        context.bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!context.bindService(i, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            // A refused bind never calls back, but the connection still has to be released.
+            stopService();
+        }
+    }
+
+    /**
+     * 关闭当前presentation并解绑服务
+     */
+    private void stopService() {
+        if (presentation != null) {
+            presentation.dismiss();
+            presentation = null;
+        }
+        if (bound) {
+            bound = false;
+            context.unbindService(serviceConnection);
+        }
     }
 }
